When an enchant request is refused, the code gives nothing that says why. A missing hero, an empty slot and a negative item count all raise the same generic error. Points that land past the maximum rank, and refund points that a hero promotion cannot turn into items, also vanish without trace.

Record enough in the server or client log to explain each refusal that the enchanting code makes itself, each charge, each finished enchant and each promotion refund, including any points that bought nothing. Prices, results, error codes and exceptions must stay exactly as they are.

I start with the refusals in enchantItem. If the hero lookup gives null, if the slot is empty, or if a requested count is below zero, the code throws a ClientErrorException built from ErrorCode.ERROR. From the error code alone those three cases cannot be told apart, though they point to quite different faults: a wrong hero, stale equipment state, or a malformed item map.

The other refusals are only a little better. DONT_HAVE_ITEM does not say which item fell short or by how much, and MAX_ENCHANT does not say which rank the item has or what the maximum is. All of these values are in hand where the exception is thrown, and they are lost the moment it leaves the method. That makes the throw site the right place to write them down.

The second gap is quieter. The rank loop stops once rankEarned equals maxRank, and the comment beside it says that points left over do not raise the rank further. The amount left over sits in XPRecalculated at that moment and nothing reports it. A player who spends more enchanting items than the item can use may well ask where they went, and today the code has no answer to give.

A worked case makes this plain. Take rank costs of 10 and then 15, a maximum rank of 2, 5 stored points and 30 new ones. The loop starts from 35, pays 10 for rank 1 to leave 25, then pays 15 for rank 2 to leave 10, and breaks. Under the present lines that 10 is simply abandoned. With the new lines it goes into pointsPastCap, and the completion message ends with "10 points past the maximum rank bought nothing". The rank is 2 either way.

The promotion refund has the same shape. The comment in buildPromotionRewards says that any remainder below the value of VOID_DUST is dropped. The method reuses its previousStars parameter as the running balance, so by the end the starting amount is gone. I keep a copy of it in startingPoints before anything is converted, and what is left in previousStars at the return is the dropped remainder. If the three item values are 50, 10 and 5, a refund of 73 gives 1, 2 and 0 items and leaves 3, and the message names both the 73 and the 3.

For the mechanism I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and the code I am touching has no logger of its own to follow. If the rest of the program has settled on a different facility, swapping it in means changing one field, three small helpers and the refund message in buildPromotionRewards, which is a good reason to keep the message building in helpers and not spread across the method body.

One alternative is to put the reason into the exception, or to give each case its own ErrorCode. I reject that because the code is probably what the client uses to choose its message, so new codes would change what players see and perhaps what goes over the wire. Another is a helper that both logs and builds the exception. That is tidier at the call site, but it would make the helper the top frame of every stack trace. I prefer to log first and leave each throw statement exactly as it stands.

Payment needs some care. The two spendCurrency calls probably throw when the balance is too low, but I have not confirmed how that exception is declared, so I do not want to wrap them in a catch. Instead I log the price just before each call. A charge line with no completion line after it then means that the request stopped at or after payment. The message says "charging", not "charged", so it does not claim something that may not have happened.

The completion line comes after the counter is incremented, so it appears only when nothing has failed on the way. It needs the rank and experience from before the enchant, and by then the item has been updated. I therefore read previousRank and previousExperience straight after the maximum rank check and before any payment. They are ordinary locals that feed the log and nothing else, as is pointsPastCap, which stays 0 on the diamond path.

Null and empty inputs deserve a look, because logging must not create a failure of its own. The item map is not read on the diamond path today, so a caller may pass null there, and I describe the items only on the gold path, where the ownership loop has already walked the map. The rejection messages join the hero and slot by string concatenation and do not call name() on them, so a null hero prints as null and the same ClientErrorException still follows.

A zero count passes both ownership checks, and EnchantPanel prices from a map of selection counts that probably keeps zero entries for items the player has deselected. Listing those would only clutter the charge line, so describeItems skips them and says "no items" if nothing remains. For a refund, describeRewards does the same when the list is empty. A refund of zero points is not logged at all, since nothing was asked for.

On levels, I put all of these messages at INFO. An enchant or a promotion is a deliberate player action, so the volume follows what players do. The pricing helpers are different: EnchantPanel calls both of them directly, perhaps on every refresh, and I leave them silent so that the log does not fill with prices nobody paid. Each helper that logs checks isLoggable before it puts its message together. The rejection reasons are joined earlier, but only on a path that is about to throw.

The gold price check for -1 gets a message too, even though the hero and slot checks earlier in the method probably make it unreachable. If those two ever drift apart, this is the one refusal that nobody would expect, so a plain reason there is worth one line. None of the messages names the account, because I know of no account identifier on DataStore that I could safely use; matching a line to a player has to come from whatever surrounding log context the server has.

A test can attach a java.util.logging Handler to the logger named after this class and collect the records. It should pin down that a missing hero, an empty slot and a negative count give three different reasons while still throwing the same code, and that a shortage names the item with both the requested and the held count. It should also cover the 5 plus 30 case with its 10 surplus points, a diamond enchant with a null map, and a refund that leaves a remainder. Running the same inputs with the logger turned off should give identical results.

@@ -27,11 +27,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Logic for statically calculating enchanting costs
  */
 public abstract class EnchantingLogic {
+
+    /**
+     * Rejections, charges, completed enchants and promotion refunds are logged at INFO. The pricing
+     * helpers log nothing, because they are also called just to show a price.
+     */
+    private static final Logger LOGGER = Logger.getLogger( EnchantingLogic.class.getName() );
 
     /**
      * Enchant an item in a hero slot
@@ -54,10 +62,12 @@
         // request reaches neither.
         Inventory inventory = dataStore.getHero( heroType );
         if ( inventory == null ) {
+            logRejection( heroType, slot, forFree, "the account does not have this hero" );
             throw new ClientErrorException( ErrorCode.ERROR );
         }
         EquippedItem itemSlot = inventory.getSlot( slot );
         if ( itemSlot == null ) {
+            logRejection( heroType, slot, forFree, "the hero has no item in this slot" );
             throw new ClientErrorException( ErrorCode.ERROR );
         }
         // Negative counts are rejected outright, and each requested count must not exceed what the
@@ -65,9 +75,12 @@
         if ( forFree == false ) {
             for ( Map.Entry<ItemType, Integer> currItem : enchantingItems.entrySet() ) {
                 if ( currItem.getValue() < 0 ) {
+                    logRejection( heroType, slot, forFree, "negative count " + currItem.getValue() + " for " + currItem.getKey() );
                     throw new ClientErrorException( ErrorCode.ERROR );
                 }
                 if ( dataStore.getItemCount( currItem.getKey() ) < currItem.getValue() ) {
+                    logRejection( heroType, slot, forFree, "requested " + currItem.getValue() + " " + currItem.getKey()
+                            + " but the account holds " + dataStore.getItemCount( currItem.getKey() ) );
                     throw new ClientErrorException( ErrorCode.DONT_HAVE_ITEM );
                 }
             }
@@ -79,6 +92,7 @@
             // computeEnchantGoldCost.
             goldCost = computeEnchantGoldCost( dataStore, heroType, slot, enchantingItems );
             if ( goldCost == -1 ) {
+                logRejection( heroType, slot, forFree, "no gold price could be computed" );
                 throw new ClientErrorException( ErrorCode.ERROR );
             }
         }
@@ -88,16 +102,26 @@
         // An item already at or above its rarity's maximum level is rejected here, on both the
         // gold and the diamond path.
         if ( itemSlot.getLevel() >= maxRank ) {
+            logRejection( heroType, slot, forFree, itemSlot.getItemType() + " is at rank " + itemSlot.getLevel() + " and its maximum is " + maxRank );
             throw new ClientErrorException( ErrorCode.MAX_ENCHANT );
         }
 
+        // Kept only for the completion message, since both paths below overwrite the item.
+        int previousRank = itemSlot.getLevel();
+        int previousExperience = itemSlot.getExperience();
+        int pointsPastCap = 0;
+
+        // The price is logged before it is spent, so a charge message without a completion message
+        // means the request stopped at or after the payment.
         if ( forFree ) {
             // The diamond price covers every point still missing up to the max total, which is why
             // the item can be set straight to max rank further down.
             int diamondCost = computeEnchantDiamondCost( dataStore, heroType, slot );
+            logCharge( heroType, slot, itemSlot, CurrencyType.DIAMONDS, diamondCost, "no items" );
             CurrencyUtil.spendCurrency( dataStore, CurrencyType.DIAMONDS, diamondCost, new String[] { "enchanting", heroType.name(), itemSlot.getItemType().name() } );
         }
         else {
+            logCharge( heroType, slot, itemSlot, CurrencyType.GOLD, goldCost, describeItems( enchantingItems ) );
             CurrencyUtil.spendCurrency( dataStore, CurrencyType.GOLD, goldCost, new String[] { "enchanting", heroType.name(), itemSlot.getItemType().name() } );
         }
 
@@ -128,8 +152,9 @@
                 XPRecalculated -= nextUpgradeCost;
                 rankEarned++;
                 // Stops at the cap so no cost past the last rank is looked up; any points left
-                // over do not raise the rank further.
+                // over do not raise the rank further and are only reported in the log.
                 if ( rankEarned == maxRank ) {
+                    pointsPastCap = XPRecalculated;
                     break;
                 }
                 nextUpgradeCost = EnchantingStats.getPoints( rarity, rankEarned + 1 );
@@ -152,7 +177,71 @@
         // Incremented once per successful enchant on either path.
         dataStore.incrementCounter( "enchanting" );
 
+        logCompletion( heroType, slot, itemSlot, previousRank, previousExperience, pointsPastCap );
+
         return itemSlot;
+    }
+
+    /**
+     * Logs why an enchant request is turned down. Throwing the exception is left to the caller.
+     */
+    private static void logRejection( UnitType heroType, ItemSlot slot, boolean forFree, String reason ) {
+
+        if ( LOGGER.isLoggable( Level.INFO ) == false ) {
+            return;
+        }
+        CurrencyType currency = forFree ? CurrencyType.DIAMONDS : CurrencyType.GOLD;
+        LOGGER.info( "Enchant rejected: hero " + heroType + ", slot " + slot + ", payable in " + currency + ": " + reason );
+    }
+
+    /**
+     * Logs the price that is about to be spent and the enchanting items that go with it.
+     */
+    private static void logCharge( UnitType heroType, ItemSlot slot, EquippedItem itemSlot, CurrencyType currency, int cost, String items ) {
+
+        if ( LOGGER.isLoggable( Level.INFO ) == false ) {
+            return;
+        }
+        LOGGER.info( "Enchant charging " + cost + " " + currency + " and " + items + ": hero " + heroType + ", slot " + slot
+                + ", item " + itemSlot.getItemType() );
+    }
+
+    /**
+     * Logs the rank and experience an enchant moved the item between, and any points that were
+     * applied past the maximum rank.
+     */
+    private static void logCompletion( UnitType heroType, ItemSlot slot, EquippedItem itemSlot, int previousRank, int previousExperience, int pointsPastCap ) {
+
+        if ( LOGGER.isLoggable( Level.INFO ) == false ) {
+            return;
+        }
+        StringBuilder message = new StringBuilder( "Enchant completed: hero " );
+        message.append( heroType ).append( ", slot " ).append( slot );
+        message.append( ", item " ).append( itemSlot.getItemType() );
+        message.append( ", rank " ).append( previousRank ).append( " to " ).append( itemSlot.getLevel() );
+        message.append( ", experience " ).append( previousExperience ).append( " to " ).append( itemSlot.getExperience() );
+        if ( pointsPastCap > 0 ) {
+            message.append( ", " ).append( pointsPastCap ).append( " points past the maximum rank bought nothing" );
+        }
+        LOGGER.info( message.toString() );
+    }
+
+    /**
+     * Lists the enchanting items of a request for the log, leaving out those with a zero count.
+     */
+    private static String describeItems( Map<ItemType, Integer> enchantingItems ) {
+
+        StringBuilder description = new StringBuilder();
+        for ( Map.Entry<ItemType, Integer> currItem : enchantingItems.entrySet() ) {
+            if ( currItem.getValue() == 0 ) {
+                continue;
+            }
+            if ( description.length() > 0 ) {
+                description.append( ", " );
+            }
+            description.append( currItem.getValue() ).append( " " ).append( currItem.getKey() );
+        }
+        return description.length() > 0 ? description.toString() : "no items";
     }
     
     /**
@@ -238,6 +327,8 @@
         // points yield 1, 2 and 3 items.
         List<ItemSummary> rewardsList = new LinkedList<ItemSummary>();
         ItemSummary rewardItem;
+        // previousStars is used up as items are granted, so the full amount is kept for the log.
+        int startingPoints = previousStars;
 
         // Zero points produce an empty list and grant nothing.
         if ( previousStars != 0 ) {
@@ -282,6 +373,26 @@
             }
         }
 
+        if ( startingPoints != 0 && LOGGER.isLoggable( Level.INFO ) ) {
+            LOGGER.info( "Promotion refund of " + startingPoints + " enchant points granted " + describeRewards( rewardsList )
+                    + ", " + previousStars + " points left over and dropped" );
+        }
+
         return rewardsList;
     }
+
+    /**
+     * Lists the granted promotion rewards for the log.
+     */
+    private static String describeRewards( List<ItemSummary> rewardsList ) {
+
+        StringBuilder description = new StringBuilder();
+        for ( ItemSummary reward : rewardsList ) {
+            if ( description.length() > 0 ) {
+                description.append( ", " );
+            }
+            description.append( reward.count ).append( " " ).append( reward.item );
+        }
+        return description.length() > 0 ? description.toString() : "no items";
+    }
 }
